The review form gives no sign that a review has grown past its maximum length. The counter beside the attention message simply reads something like 512/500 in the ordinary body colour, and the text field looks the same as it does for a valid review, so the problem is easy to miss. Once the count exceeds the maximum, both the counter and the field should clearly show an error, and the counter should not depend on colour alone. Reviews at or under the maximum must look as they do today, and typed text must never be cut.

The counter in `IconTextRow` formats `charCount` and `charCountMax` through `R.string.x_slash_y` and always paints the result with `AppColorPalette.bodyText`. Nothing there compares the two numbers. `ReviewTextField` receives only a `ReviewTextInfo`, and its `OutlinedTextField` call passes a label, a placeholder and colours but no `isError`. An overlong review is therefore drawn exactly like a valid one, and the user has to read and compare two numbers to notice it.

Take a `charCount` of 512 and a `charCountMax` of 500. Under the present lines the counter shows both numbers in the body colour at the normal weight, and the field keeps its normal outline. Under the new lines the same numbers appear in `MaterialTheme.colors.error` and in bold, and the field is drawn in its error state. With 500 and 500, both versions draw the same thing, because a review that exactly fills the allowance is still valid. The comparison therefore has to be a strict greater-than.

The limit lives in `AttentionBlock`, while the text lives in `ReviewTextInfo`. The composable that has both at hand is `ReviewFormContent`, which draws the field from `state.reviewTextInfo` and then the row from `state.attentionBlock`. I let it work out whether the limit is exceeded and pass a plain Boolean to the field. The field then needs to know nothing about attention blocks, and the state classes do not have to change.

I considered comparing the length of `enteredValue` with the maximum inside `ReviewTextField`. That would introduce a second way of counting. Whoever fills in `charCount` may trim the text or count differently, and then the field could turn red while the counter still shows an allowed number. Using `charCount` for both keeps the two signals in agreement, since each rests on the figure the user can see. For the same reason, the comparison goes into one small private extension on `AttentionBlock`, which both places call, so the boundary cannot drift between them.

Another option is to refuse or truncate input in `onValueChange`. I reject it because the field is controlled: it shows `enteredValue` and hands every edit to `valueUpdated`, so the owner of the state decides what is accepted. Cutting a pasted review in the composable would silently drop the end of what the user wrote. Marking the text as too long and leaving it whole lets the user choose what to shorten. If the owner of the state already caps the input, the new branch is simply never taken.

Both nullable parts need care. When `attentionBlock` is null there is no maximum to compare against, so the safe call yields null, the comparison with `true` gives false, and the field looks normal. When `reviewTextInfo` is null, no field is drawn, as now, but an attention block that is present still marks its own counter. The row makes its own check and does not depend on the field being there.

For the counter, colour alone is a weak signal for someone who does not distinguish red well, so I also set the weight to `FontWeight.Bold`. In the normal case I pass null as the weight, which leaves the one from `Typography.body` in force. Bold digits can be slightly wider, but the message beside them takes the remaining width through `weight(1f)`, so the row absorbs the difference. The message keeps its own colour, since it is general advice and not the thing that is wrong. The only new import is `FontWeight`.

For the field, `isError` is the Material parameter made for this situation. The call overrides only `backgroundColor` and `textColor`, so the error outline and label colours come from the Material defaults, and the typed text stays in `onSurface` and remains readable. Material probably also reports the error state to accessibility services, but that depends on the library version and still has to be checked.

`ReviewTextField` is public, so I give its new parameter a default of false. Existing source calls that pass only the text info still compile and get the normal look. I leave submission alone: whether the button is enabled is probably decided by the owner of the state, and blocking it from the drawing code would be a separate decision about behaviour. The header comment gets a short addition, because the marking spans two composables and is worth knowing before reading either of them.

A Compose test should pin the boundary. It should render the form with counts of 499, 500 and 501 against a maximum of 500 and expect the error look only for 501, on the field and the counter together. A further case without an attention block should expect a normal field. It is also worth checking that `valueUpdated` still receives the complete text while the limit is exceeded, so that nobody later turns the marking into a cut.

@@ -6,6 +6,9 @@
  * state is non-null. User input goes back through callbacks carried in the state (onStarUpdated,
  * valueUpdated and the button's onClick), so these composables hold no review data of their own.
  * The error state goes to ReviewedState, and the loading state goes to RatingContainer.
+ *
+ * When the attention block counts more characters than its maximum, the text field and the
+ * character counter are both marked as errors. The text itself is never shortened here.
  */
 package com.gardarel.rentals.review
 
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -139,7 +143,14 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // When reviewTextInfo is null, no text field is drawn at all, not even an empty one.
-        state.reviewTextInfo?.let { ReviewTextField(it) }
+        // The character counts belong to the attention block, so the field is told from here
+        // whether its text is too long. Without an attention block there is no limit to exceed.
+        state.reviewTextInfo?.let { reviewTextInfo ->
+            ReviewTextField(
+                profileState = reviewTextInfo,
+                isOverLimit = state.attentionBlock?.isOverLimit() == true,
+            )
+        }
 
         // The 8dp spacer sits inside let, so the gap exists only when there is an attention block.
         state.attentionBlock?.let {
@@ -229,7 +240,10 @@
 }
 
 @Composable
-fun ReviewTextField(profileState: ReviewViewModel.ReviewTextInfo) {
+fun ReviewTextField(
+    profileState: ReviewViewModel.ReviewTextInfo,
+    isOverLimit: Boolean = false,
+) {
     // The field is controlled: the text shown comes from enteredValue, and each edit only calls
     // valueUpdated. Typed text therefore appears only once the state supplies the new
     // enteredValue.
@@ -242,12 +256,19 @@
             .sizeIn(minHeight = with(LocalDensity.current) { LocalTextStyle.current.lineHeight.toDp() } * 10),
         label = ReviewComposables.writeReviewLambda,
         placeholder = ReviewComposables.yourReviewLambda,
+        // Text past the limit is marked but not cut, so the user decides what to shorten.
+        isError = isOverLimit,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = MaterialTheme.colors.surface,
             textColor = MaterialTheme.colors.onSurface,
         ),
     )
 }
+
+// A review that exactly fills the maximum is still valid, so only a larger count is over the
+// limit. The text field and the counter both use this check, which keeps them in agreement.
+private fun ReviewViewModel.AttentionBlock.isOverLimit(): Boolean =
+    charCount > charCountMax
 
 @Composable
 fun IconTextRow(attentionBlock: ReviewViewModel.AttentionBlock) {
@@ -276,11 +297,19 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The counter passes charCount and then charCountMax, in that order, to the x_slash_y
-        // string resource.
+        // string resource. Over the limit it is drawn in the error colour, and also in bold so
+        // that the warning does not depend on colour alone.
+        val isOverLimit = attentionBlock.isOverLimit()
         Text(
             text = stringResource(R.string.x_slash_y, attentionBlock.charCount, attentionBlock.charCountMax),
             modifier = Modifier,
-            color = AppColorPalette.bodyText(MaterialTheme.colors),
+            color = if (isOverLimit) {
+                MaterialTheme.colors.error
+            } else {
+                AppColorPalette.bodyText(MaterialTheme.colors)
+            },
+            // A null weight keeps the one from the text style
+            fontWeight = if (isOverLimit) FontWeight.Bold else null,
             style = Typography.body,
         )
     }
